A Connection can be created and read, but nothing supports editing it afterwards. The comment on newConnection says lastModifiedById "stays null until a later change supplies it", yet no change ever can. To rename a connection, change its description or adjust its base or team parameters, a caller must call the ten-argument constructor and carry every field over by hand. That makes it easy to lose the creator or creation date, or to forget the modification stamp. Connections need a supported way to be changed so that each change keeps the identity and creation details and records who made it and when.

Today the class is an immutable value with final fields. There are two ways to get one. newConnection makes a fresh instance: a new id, an empty HashMap for baseParams, an empty ArrayList for teamParams, one Date used for both created and lastModified, and null for lastModifiedById. The Jackson constructor rebuilds a stored instance field by field. Neither path represents an edit. The javadoc on newConnection promises that a later change supplies lastModifiedById, but the class offers no such change.

The only way to edit is the public constructor. A caller who renames a connection has to pass getId(), the new name, getConnType(), getBaseParams(), getDescription(), getCreatedById(), getCreated(), a new Date, their own user id and getTeamParams(), in exactly that order. Several of these are same-typed Strings sitting next to each other (name and connType, description and createdById), so a swap compiles silently. Nothing forces the caller to refresh lastModified either.

There is a second, subtler problem. If a caller passes getBaseParams() straight through, the old and the new Connection share one mutable HashMap. The field comment even invites filling it in place. An edit meant for the new version then also changes the old one.

My plan is to give the class a small set of edit operations. Each one names the field it changes and takes the id of the user making the change: withName, withDescription, withBaseParams, withBaseParam for a single key, withTeamParams, and withAddedTeamParams for appending one team entry. All of them go through one private helper, modified. That helper keeps the fields an edit must never touch: the id from getId(), connType, createdById and created. It stamps lastModified with a new Date and lastModifiedById with the given user. Routing everything through one place means the audit rule lives in one spot, not in six.

I considered a general builder, or one method that takes every editable field at once. A builder adds a second type for a class this small. An all-fields method brings back the same positional-argument hazard the task is about. Named single-purpose operations read clearly at the call site, for example connection.withName("db2", userId), and match the one-field edits a management UI probably makes.

I also considered a "touch" method that only restamps lastModified while callers still mutate the maps in place. I rejected it because in-place mutation is exactly what breaks the immutability of the earlier version.

Each edit gives the result fresh copies of both collections. Two private static helpers do this. copyParams turns a map into a new HashMap. copyTeamParams builds a new ArrayList and copies each element into its own HashMap. Copying the inner maps matters because teamParams is a list of mutable maps, and a shallow list copy would still share them. Both helpers accept null, because the JSON creator can produce a Connection whose baseParams or teamParams is null when a stored document omits them. In that case the edited Connection starts with an empty HashMap or ArrayList, just as newConnection does. A null element inside teamParams stays null rather than turning into an empty map, so the list keeps its size and positions.

Field shadowing needs care. In withName the parameter name shadows the field, so the call passes the new name together with the field description. withDescription does the reverse. In withBaseParams and withTeamParams the argument is copied and the other collection comes from the field. In modified, every parameter except userId shadows its field on purpose, while connType, createdById and created are not parameters and so resolve to the fields. I check each of these by reading carefully, since a slip here would compile and silently keep the old value.

EMPTY needs attention. equals treats isEmpty specially, and the private no-arg constructor probably leaves the Entity in its empty state. Editing EMPTY would produce a Connection with a null id that still counts as non-empty or empty depending on how Entity's constructor sets the flag, which is nonsense either way. So modified throws an IllegalStateException when isEmpty is set, instead of inventing an identity.

I also add hasBeenModified, which is true once lastModifiedById is non-null. It is not named like a bean getter, and it carries @JsonIgnore like equals, so the serialized form of a Connection does not change. Stored documents keep exactly the properties the JSON creator reads. That matters because saved data depends on them.

Here is an example. Take newConnection("db", "jdbc", "d", "u1"). Today it has name "db", createdById "u1", created and lastModified both equal to one instant T0, and lastModifiedById null. hasBeenModified() on it returns false. Calling withName("db2", "u2") returns a Connection with the same id, name "db2", connType "jdbc", description "d", createdById "u1", created T0, lastModified some later T1, and lastModifiedById "u2". hasBeenModified() on the result returns true. The original still says "db" with a null lastModifiedById. Because equals compares ids, the two versions are equal, which fits the idea that they are the same connection at different points in time.

A second example is withBaseParam("host", "h", "u2") on a connection whose baseParams is {port=5432}. The result's baseParams is {port=5432, host=h}, while the original map still holds only port. withAddedTeamParams with {team=t1} on a connection with two team entries gives a list of three, and the two original entries are copies, not shared maps.

Besides the methods themselves, several comments have to change. The header comment should say that edits produce new instances stamped with the modifier. The baseParams comment about filling the map in place is only safe for a freshly built connection, and it should say that edits work on copies. The teamParams comment gets the same note. The newConnection javadoc should point at the edit operations as what later supplies lastModifiedById. No existing signature or getter changes, so current callers compile and behave as before.

A test should pin down several things. Each operation keeps id, connType, createdById and created. It sets lastModifiedById to the given user and lastModified to a time no earlier than the original. It leaves the original's fields and collections untouched, including the inner team maps. Null baseParams and null teamParams on a JSON-built connection become empty collections after an edit. Editing EMPTY throws IllegalStateException. hasBeenModified is false for a new connection and true after any edit.

@@ -2,8 +2,11 @@
  * Connection holds a named, typed connection definition: free-form base parameters, a list of
  * per-team parameter maps, and who created and last modified it and when. newConnection builds a
  * fresh one with a new id, empty mutable collections and matching created and lastModified times,
- * while the JSON creator rebuilds stored ones field by field. Equality rests on the inherited
- * isEmpty flag and the id, not on the other fields, and EMPTY is what emptyObject hands back.
+ * while the JSON creator rebuilds stored ones field by field. The with methods describe an edit:
+ * each returns a new Connection with the same id, type and creation details, its own copies of the
+ * parameter collections, and lastModified and lastModifiedById stamped for the editing user.
+ * Equality rests on the inherited isEmpty flag and the id, not on the other fields, and EMPTY is
+ * what emptyObject hands back; EMPTY cannot be edited.
  */
 package driven.management.entity;
 
@@ -24,7 +27,7 @@
   final String description;
   /**
    * Open map of parameters; newConnection starts it as an empty HashMap so callers can fill it in
-   * place.
+   * place. Edits through the with methods work on a copy, so earlier versions keep their values.
    */
   final Map<String, Object> baseParams;
   final String createdById;
@@ -32,7 +35,8 @@
   final Date lastModified;
   final String lastModifiedById;
   /**
-   * Each element is a map of parameters; newConnection starts with an empty ArrayList.
+   * Each element is a map of parameters; newConnection starts with an empty ArrayList. Edits copy
+   * both the list and every map in it.
    */
   final List<Map<String, Object>> teamParams;
 
@@ -74,7 +78,7 @@
 
   /**
    * One Date serves as both created and lastModified, so a new connection reads as never edited;
-   * lastModifiedById stays null until a later change supplies it.
+   * lastModifiedById stays null until one of the with methods records the user making a change.
    */
   public static Connection newConnection(String name, String connType, String description, String userId) {
     Date creationDate = new Date();
@@ -82,6 +86,46 @@
         null, new ArrayList<>());
   }
 
+  public Connection withName(String name, String userId) {
+    return modified(name, description, copyParams(baseParams), copyTeamParams(teamParams), userId);
+  }
+
+  public Connection withDescription(String description, String userId) {
+    return modified(name, description, copyParams(baseParams), copyTeamParams(teamParams), userId);
+  }
+
+  public Connection withBaseParams(Map<String, Object> baseParams, String userId) {
+    return modified(name, description, copyParams(baseParams), copyTeamParams(teamParams), userId);
+  }
+
+  public Connection withBaseParam(String key, Object value, String userId) {
+    Map<String, Object> params = copyParams(baseParams);
+    params.put(key, value);
+    return modified(name, description, params, copyTeamParams(teamParams), userId);
+  }
+
+  public Connection withTeamParams(List<Map<String, Object>> teamParams, String userId) {
+    return modified(name, description, copyParams(baseParams), copyTeamParams(teamParams), userId);
+  }
+
+  public Connection withAddedTeamParams(Map<String, Object> params, String userId) {
+    List<Map<String, Object>> team = copyTeamParams(teamParams);
+    team.add(copyParams(params));
+    return modified(name, description, copyParams(baseParams), team, userId);
+  }
+
+  /**
+   * Builds the edited version: id, connType, createdById and created carry over unchanged, and the
+   * modification is stamped with the current time and the given user.
+   */
+  private Connection modified(String name, String description, Map<String, Object> baseParams,
+                              List<Map<String, Object>> teamParams, String userId) {
+    if (isEmpty)
+      throw new IllegalStateException("cannot modify the empty connection");
+    return new Connection(getId(), name, connType, baseParams, description, createdById, created, new Date(),
+        userId, teamParams);
+  }
+
 
   public String getName() {
     return name;
@@ -113,6 +157,14 @@
 
   public String getLastModifiedById() {
     return lastModifiedById;
+  }
+
+  /**
+   * True once an edit has recorded a modifying user; a connection from newConnection has none.
+   */
+  @JsonIgnore
+  public boolean hasBeenModified() {
+    return lastModifiedById != null;
   }
 
   public List<Map<String, Object>> getTeamParams() {
@@ -134,6 +186,19 @@
     return getId().equals(((Connection) o).getId());
   }
 
+  private static Map<String, Object> copyParams(Map<String, Object> params) {
+    return params == null ? new HashMap<>() : new HashMap<>(params);
+  }
+
+  private static List<Map<String, Object>> copyTeamParams(List<Map<String, Object>> params) {
+    List<Map<String, Object>> copy = new ArrayList<>();
+    if (params == null)
+      return copy;
+    for (Map<String, Object> entry : params)
+      copy.add(entry == null ? null : new HashMap<>(entry));
+    return copy;
+  }
+
   @Override
   public Connection emptyObject() {
     return EMPTY;
